A gen-class form with :factory makes Clojure emit public static factory methods, one per constructor. They have the factory's name, take the constructor's parameters and return the generated class. The class map built for a gen-class ignores :factory entirely. Completion, resolution and navigation in the IDE therefore know nothing of calls such as (foo.Bar/create "x") against a gen-class'd class, even though they exist at runtime. The class map should list those static factory methods alongside the constructors and methods it already records. Their text range should point at the :factory value.

Today the function builds a class map with a name, fqn, text-range, supers and methods. The methods vector is filled by walking the form's significant children. For each ClKeyword it looks at the element after it. A :methods vector becomes method maps with a return type and modifiers. A :constructors map becomes maps named after the class, one per parameter-type vector key, with no :return-type. Every other keyword is skipped. So :factory, which gen-class supports and which produces real, callable static methods, leaves no trace in the index.

What gen-class generates for :factory is well defined. It makes one public static method per constructor signature. Each has the factory name, the same parameter types and the generated class as its return type. The information needed is already at hand: the constructor parameter-type vectors are visited in the constructors branch, the fqn is computed before the walk, and the private parameters helper turns a type vector into the argN parameter maps. So the feature fits where the other gen-class options are handled, in the same walk and with the same helpers.

The one awkward point is ordering. :factory may come before :constructors in the form, and the walk goes in form order. I cannot emit factory methods at the moment I meet the :factory keyword, because the constructors may not have been seen yet. I will therefore collect two things during the walk. The first is every constructor type vector, conj'd onto a new constructorTypes vector in the constructors branch next to the existing constructor map. The second is the :factory value element itself. Once the walk is over, if that value gives a name through GC_NAME, I append one factory method per collected constructor vector. A second pass over the form would also work. But it would repeat the SIGNIFICANT_CHILDREN walk and the keyword pairing just to find one option, and collecting as I go keeps all the form reading in one loop.

The :factory value is taken as any PsiElement after the keyword and then passed through GC_NAME. The existing comment says GC_NAME yields nil for an item that is neither a symbol nor a string. A malformed value such as :factory 42 then gives a nil name and is ignored. That matches how a method signature with a bad name is skipped today. The comment above the walk says a value that is not the expected vector or map is ignored, so it has to mention the name case as well. If :factory appears twice, the later value overwrites the earlier one. I believe that matches gen-class, since its options probably end up in a map where the last key wins.

Each factory map gets NAME set to the factory name and :return-type set to the fqn string. It also gets :parameters from parameters applied to the constructor vector, :modifiers set to ["public" "static"] and :text-range from GC_RANGE of the factory item. I use the fqn rather than GC_TYPE_NAME for the return type, because the fqn is already the munged, fully qualified name of the generated class. GC_TYPE_NAME is only used here on names read from the form. The range points at the factory symbol. Navigating from a call to create should land on the place that declares it, just as a method's range is the GC_RANGE of its name item.

The harder case is a gen-class with no :constructors. gen-class then mirrors the superclass constructors, and for those it also emits factories. This function cannot know the superclass constructors when :extends names some class. It does not list mirrored constructors today either, so I will not invent any. When there is no :extends the superclass is Object, whose only constructor takes no arguments. That case is both common and certain, as in (gen-class :name foo.Bar :factory create), so it gets a single no-argument factory. I represent it by conj'ing nil onto constructorTypes. The parameters helper already turns anything that is not a PsiElement into an empty vector, so no special path is needed. To tell "no :constructors" from ":constructors {}" I add a boolean set whenever a ClMap value for constructors is seen. An explicitly empty constructors map means gen-class generates no constructors, so it should produce no factories. Counting the collected vectors alone would wrongly add the no-arg factory in that case.

Take (gen-class :name foo.Bar :constructors {[String] []} :factory create). Today methods holds one map: name "Bar", parameters [{:name "arg1" :type <GC_TYPE_NAME of String>}] and the text range of the [String] vector. With the change the same map comes first. It is followed by a second map: name "create", return-type "foo.Bar", the same single arg1 parameter, modifiers ["public" "static"] and the range of the create symbol. Now take (gen-class :name my-ns.Thing :factory make) with no :extends and no :constructors. Today methods is empty. Afterwards it holds one map: name "make", return-type "my_ns.Thing", an empty parameters vector, and the public static modifiers.

Nothing else about the result changes. Name, fqn, supers and the outer text range are computed exactly as before. The constructor and method maps keep their content and order. Factory maps come only after everything the walk produced. A form without :factory yields the same class map as today, because factoryItem stays nil and the whole post-walk block is skipped. The early returns for a missing PSI form or a missing name happen before any of this, so they are untouched. The result still comes from the same IFn. Code that loads the namespace only binds the var to a new instance, so that wiring needs nothing.

The javadoc and the header comment both list the options the class map reflects, and they need a mention of :factory. Otherwise they would suggest factory methods are absent on purpose. I will also explain in a comment why the factory methods are emitted after the walk, since the ordering reason is not obvious from the loop.

Tests should pin down several cases. First, a :factory placed before :constructors still yields one factory per constructor, in constructor order. Second, two constructors give two factories with matching arities. Third, :factory without :constructors and without :extends gives exactly one zero-argument factory. Fourth, the same with an :extends gives none, and an empty constructors map gives none. Beyond those, each factory's return type should be the munged fqn, its modifiers should include static, and a non-symbol :factory value should add nothing. A form without :factory should give exactly the methods vector it gives now.

@@ -4,7 +4,8 @@
  * becomes the short name. Supers are :extends followed by each :implements entry, all fully
  * qualified. Methods and constructors are read by walking the form's own keyword/value children
  * rather than the parsed map, and the private parameters helper turns each type vector into argN
- * parameter maps.
+ * parameter maps. A :factory name, read in the same walk, adds one public static method per
+ * constructor that takes the constructor's parameters and returns the generated class.
  */
 package cursive.extensions.clojure.core;
 
@@ -26,7 +27,8 @@
  * The class map (see cursive.index/register-class) of the class a gen-class (the form of
  * index-state, parsed with the gen-class pattern) generates: named by :name (else the namespace),
  * extending :extends and implementing :implements, with the constructors of :constructors and
- * the methods of :methods (static when their signature is marked ^:static).
+ * the methods of :methods (static when their signature is marked ^:static), plus the static
+ * factory methods that :factory generates for each constructor.
  */
 public final class protocols$gen_class_class extends AFunction {
 	private static final Var FULLY_QUALIFY = RT.var("cursive.resolve.light", "fully-qualify");
@@ -64,8 +66,14 @@
 			supers = RT.conj((IPersistentCollection) supers, FULLY_QUALIFY.invoke(RT.first(s), indexState));
 		}
 		Object methods = PersistentVector.EMPTY;
+		// The constructor parameter-type vectors in form order, whether a :constructors map was
+		// given at all, and the :factory value. :factory may come before :constructors, so the
+		// factory methods can only be built once the whole form has been walked.
+		Object constructorTypes = PersistentVector.EMPTY;
+		boolean hasConstructors = false;
+		Object factoryItem = null;
 		// Each keyword child is paired with the element after it; a keyword with no element after
-		// it, or a value that is not the expected vector or map, is ignored.
+		// it, or a value that is not the expected vector, map or name, is ignored.
 		for (Object s = RT.seq(SIGNIFICANT_CHILDREN.invoke(form)); s != null; s = RT.next(s)) {
 			if (!(RT.first(s) instanceof ClKeyword)) continue;
 			String key = ((ClKeyword) RT.first(s)).getName();
@@ -92,14 +100,39 @@
 							Keyword.intern("text-range"), GC_RANGE.invoke(RT.first(items))));
 				}
 			} else if (key.equals("constructors") && value instanceof ClMap) {
+				hasConstructors = true;
 				// A constructor map alternates keys and values, so stepping two elements at a time
 				// visits only the keys, the parameter-type vectors; each key becomes a method
 				// named after the class, with no :return-type.
 				for (Object c = RT.seq(SIGNIFICANT_CHILDREN.invoke(value)); c != null; c = RT.next(RT.next(c))) {
 					if (!(RT.first(c) instanceof ClVector)) continue;
+					constructorTypes = RT.conj((IPersistentCollection) constructorTypes, RT.first(c));
 					methods = RT.conj((IPersistentCollection) methods, RT.map(NAME, name,
 							Keyword.intern("parameters"), parameters(RT.first(c)), Keyword.intern("text-range"), ((PsiElement) RT.first(c)).getTextRange()));
 				}
+			} else if (key.equals("factory") && value instanceof PsiElement) {
+				// A later :factory replaces an earlier one; a value that is neither a symbol nor a
+				// string gives no name below and so adds nothing.
+				factoryItem = value;
+			}
+		}
+		Object factoryName = factoryItem == null ? null : GC_NAME.invoke(factoryItem);
+		if (factoryName != null) {
+			// Without :constructors gen-class mirrors the superclass constructors. Only the
+			// no-argument constructor of Object is known here, so a class with no :extends gets a
+			// single no-argument factory; with :extends and no :constructors none can be listed.
+			// A nil entry gives an empty parameter vector.
+			if (!hasConstructors && RT.get(parsed, Keyword.intern("extends")) == null) {
+				constructorTypes = RT.conj((IPersistentCollection) constructorTypes, null);
+			}
+			// One public static factory per constructor, returning the generated class and
+			// ranging over the :factory name.
+			for (Object c = RT.seq(constructorTypes); c != null; c = RT.next(c)) {
+				methods = RT.conj((IPersistentCollection) methods, RT.map(NAME, factoryName,
+						Keyword.intern("return-type"), fqn,
+						Keyword.intern("parameters"), parameters(RT.first(c)),
+						Keyword.intern("modifiers"), RT.vector("public", "static"),
+						Keyword.intern("text-range"), GC_RANGE.invoke(factoryItem)));
 			}
 		}
 		// The range falls back to the form's head element, or to the whole form when it has no
